The point-to-point group lookups can only ever give back one group. When the server answers a peer URI or conversation id query with several groups, every group after the first is silently dropped, and a caller cannot tell whether the answer held one group or many. Callers that need to reconcile or pick among several groups for the same peer or conversation have no way to get them. The full set of groups from a URI or conversation lookup should be available. An empty answer should come back as an empty result, not null. The existing single-group lookups must behave exactly as today.

Today every public lookup builds a `group_p2p` URL with one query parameter and hands it to the private `getP2PEntityGroup`. That helper does the GET with contact headers, reads `getMembers()` from the `P2PEntityGroupInfo` response, and keeps only `memberList.get(0)`. The comment beside that line says plainly that several groups can come back. So the rest are thrown away in the only place that ever sees them. No caller can reach the whole answer without repeating the request code itself.

The cause is that the helper mixes two jobs. It fetches and unwraps the response, and it also applies the "first one wins" policy. I want to split these. A new private helper, `getP2PEntityGroupList`, does the GET and the unwrapping and returns a list. `getP2PEntityGroup` becomes a thin wrapper that takes element zero, or null when the list is empty. The existing single-group methods keep calling `getP2PEntityGroup`, so their results are unchanged. On top of the list helper I add two public methods, `getP2PEntityGroupsByUri` and `getP2PEntityGroupsByConversation`. These are the two lookups that are actually used by other code: the conversation manager looks up by peer URI, and the unknown-contact processor looks up by conversation id. I leave out a list variant by gid. A gid names one group, so a list lookup there has no clear use.

I could instead give the existing methods a flag or change their return type to a list. Both would break the current callers, which assign the result to a `P2PEntityGroup`. Separate methods keep every existing call compiling and returning what it returns today.

The list methods return an empty list rather than null when the response or its member list is null. That is the point of offering a list at all. Callers can iterate without a null check, and an empty list already means "nothing found". For the empty case I use `Collections.emptyList()`, which needs the `java.util.Collections` import. For the non-empty case I wrap the deserialized list in `Collections.unmodifiableList`. That way both branches are read-only, and a caller cannot edit the response object's internal list by accident. A `ResourceException` from the GET still propagates out of the new helper, exactly as it does now, so error handling for callers does not change.

The slow-request warning stays where it is, only around `getP2PEntityGroupByUri`. I do not move it into the shared helper or copy it into the new list methods. That would change which calls produce log output, and that is outside this task. The file's header comment says the helper "returns the first group" and that only the URI lookup times its request. Both statements need rewording: the first-group rule now belongs to the single-group lookups only, and the timing belongs to the single-group URI lookup only. The comment inside the old helper about null, empty and first-only results also moves. It is split between the two helpers so that each describes what its own code does.

Some examples. Suppose a URI query returns members [A, B]. Today `getP2PEntityGroupByUri` returns A. Afterwards it still returns A, and `getP2PEntityGroupsByUri` returns a read-only list of [A, B]. Suppose the response body is null, or `getMembers()` is null. Today the single lookup returns null, and it still does. The new list lookups return an empty list. An empty member list gives null from the single lookup and an empty list from the list lookup.

A test should pin down that the single-group lookups still return the first member, or null for a null response, a null list or an empty list. It should check that the list lookups return all members in response order and never null. It should also check that the returned list rejects modification, and that a failing GET still surfaces as a `ResourceException` from the list methods.

The query strings are built exactly as before from the same constants, so nothing sent to the server changes. The new methods only change how much of the existing answer is handed back.

@@ -2,8 +2,10 @@
  * Looks up a point-to-point group on the server by peer URI, by group id or by conversation id.
  * Each public method appends one query parameter to the group_p2p path under the main group base
  * URL and passes the resulting string to a shared private helper. The helper sends a GET with
- * contact headers and returns the first group in the response, or null. Only the URI lookup times
- * its request, and it logs a warning once a call takes a second or more.
+ * contact headers. The single-group lookups return the first group in the response, or null; the
+ * list lookups by peer URI and by conversation id return every group, or an empty list. Only the
+ * single-group URI lookup times its request, and it logs a warning once a call takes a second or
+ * more.
  */
 package nd.sdp.android.im.core.p2PEntityGroup;
 
@@ -11,6 +13,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -54,6 +57,18 @@
     }
 
     /**
+     * 通过URI获取全部点对点群信息内部接口
+     * @param uri 自己或对方的uri
+     * @return 点对点群信息列表，没有时返回空列表
+     * @throws ResourceException
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByUri(String uri) throws ResourceException {
+        String uriPath = GroupFactory.MAIN_GROUP_BASEURL + GET_P2P_GROUP_INFO + BY_URI + uri;
+
+        return getP2PEntityGroupList(uriPath);
+    }
+
+    /**
      * 通过GID获取点对点群信息内部接口
      * @param gid 点对点群ID
      * @return 点对点群信息
@@ -77,24 +92,46 @@
         return getP2PEntityGroup(uriPath);
     }
 
+    /**
+     * 通过会话id获取全部点对点群信息
+     * @param Cid 会话ID
+     * @return 点对点群信息列表，没有时返回空列表
+     * @throws ResourceException
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByConversation(String Cid) throws ResourceException{
+        String uriPath = GroupFactory.MAIN_GROUP_BASEURL + GET_P2P_GROUP_INFO + BY_CONVERSATION_ID + Cid;
+
+        return getP2PEntityGroupList(uriPath);
+    }
+
     private static P2PEntityGroup getP2PEntityGroup(String uriPath) throws ResourceException {
         P2PEntityGroup p2PEntityGroup = null;
 
+        // An empty list leaves the result null. When several groups come back, only the first
+        // one is returned.
+        List<P2PEntityGroup> memberList = getP2PEntityGroupList(uriPath);
+        if (!memberList.isEmpty()) {
+            p2PEntityGroup = memberList.get(0);
+        }
+
+        return p2PEntityGroup;
+    }
+
+    private static List<P2PEntityGroup> getP2PEntityGroupList(String uriPath) throws ResourceException {
         ClientResource clientResource = new ClientResource(uriPath);
         ClientResourceTool.addContactHeader(clientResource);
 
         // A ResourceException from the GET is not caught here and propagates to every public
         // caller.
         P2PEntityGroupInfo p2PEntityGroupList = clientResource.get(P2PEntityGroupInfo.class);
-        if (null != p2PEntityGroupList) {
-            List<P2PEntityGroup> memberList = p2PEntityGroupList.getMembers();
-            // A null response, a null list and an empty list all leave the result null. When
-            // several groups come back, only the first one is returned.
-            if (null != memberList && !memberList.isEmpty()) {
-                p2PEntityGroup = memberList.get(0);
-            }
+        if (null == p2PEntityGroupList) {
+            return Collections.emptyList();
         }
-
-        return p2PEntityGroup;
+        List<P2PEntityGroup> memberList = p2PEntityGroupList.getMembers();
+        // A null response and a null list both come back as an empty list.
+        if (null == memberList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(memberList);
     }
 }
